The completed-trip tests check a payment's outcome unevenly. The full-balance wallet payment is checked on the server, in the session and on the screen. In the short-wallet test, however, the payment after the top-up is checked only by the trip's status on the server, the failed gateway payment only by its toast and requested amount, and the cancelled card payment only on the server. A wrong deduction, a stale balance or a vanished pay button would go unnoticed. Every payment attempt in these two tests should be checked equally thoroughly, whether or not it succeeds.

The wallet test for BK801 already shows what a thorough check of a successful payment looks like. It waits until `payInfoTextView` is visible, then checks the server balance, the trip's `payment_status`, the balance in `SessionManager` and that `makePayButton` is gone. The short-wallet test for BK802 ends with the same kind of payment, but it only waits for `payment_status` to become "paid" on the server. Nothing there looks at the balance, the session or the screen.

The attempts that fail are not fully checked either. After the first gateway answers, the test reads the toast and the `TXN_AMOUNT` of the order, then goes straight on to the card payment. After the card cancel it checks the server balance of 100.0 and the "unpaid" status, but not the screen. The next tap hides that gap, because `performClick` runs a view's listener whatever the view's visibility is. A pay button that disappeared after a failed payment would still be "tapped" by the test, while a person would have nothing to tap.

Two situations make this concrete. Suppose the failed gateway payment set `makePayButton` to `View.GONE`: today the test taps it anyway and carries on, whereas a visibility check right after the toast fails with 0 expected and 8 found. Or suppose the server took only 800 of the topped-up 850: the status would still read "paid" and today's last wait would be satisfied, whereas a balance check expects 0.0 and finds 50.0.

I want two private helpers, one for each outcome. `assertPaidFromWallet` takes over the BK801 checks unchanged, with the trip number and the expected remaining balance as parameters. `assertStillUnpaid` states the opposite: the trip is unpaid, the server and session balances are as they were, the pay button is visible and the payment note is not. Copying the assertions into the BK802 test would also work, but the same block would then appear in several places, and such copies tend to drift apart. A single helper with a paid flag would be shorter, but `true` or `false` at the call site says less than two names do.

The wait belongs inside `assertPaidFromWallet`, because that payment is asynchronous and the screen is the last place where its result appears. The BK802 test therefore waits for the screen instead of the server status, and then asserts the status, so no check is lost. `assertStillUnpaid` has no wait of its own: by the time it is called, the test has already waited for the toast that reports the gateway's answer. Its check that `payInfoTextView` is not visible also guards the later wait, which would prove nothing if the note were already on display before the payment.

The expected balances follow from the fares. BK801 starts with 1000 and pays 850, so 150.0 remains, as the test already expects. BK802 holds 100.0 through both failed attempts, is then set to 850, and pays exactly 850, so 0.0 remains. That last value is a useful edge case, because a wallet that matches the fare exactly ends up empty. The existing tolerance of 0.001 suits all of these amounts.

The session check after a failed attempt assumes that `walletOf` also stores the balance in the session. That is probably so: the BK801 test's remark about other screens showing the old 1000 implies it, and the BK802 comment says the top-up saved the new balance. It is still worth confirming when the tests run.

Only test code has to change, and no new imports are needed, since the helpers use the same classes and assertions as the tests. What must stay pinned is the order within BK802: unpaid with 100.0 after the first gateway, unpaid with 100.0 after the card cancel, and only then paid with 0.0. The check between the two gateways matters most, because a fault there is reported at the attempt that caused it and not after the next one.

@@ -74,6 +74,27 @@
         return Robolectric.buildActivity(CompletedTripActivity::class.java, nextScreen(main)).setup().get()
     }
 
+    /** Waits for a wallet payment to show, then checks that server, session and screen agree on it. */
+    private fun assertPaidFromWallet(trip: CompletedTripActivity, user: User, number: String, balance: Double) {
+        waitFor("the payment") { trip.findViewById<View>(R.id.payInfoTextView).visibility == View.VISIBLE }
+        assertEquals(balance, user.walletBalance, 0.001)
+        assertEquals("paid", TripRoutes.find(number)!!["payment_status"].asString)
+        // The session copy of the balance must follow the server's, or other screens would show
+        // the balance from before the payment.
+        assertEquals(balance, SessionManager(trip).userDetails!!.wallet_available_balance, 0.001)
+        assertEquals(View.GONE, trip.findViewById<View>(R.id.makePayButton).visibility)
+    }
+
+    /** Checks that a payment that failed took nothing and left the trip open to another attempt. */
+    private fun assertStillUnpaid(trip: CompletedTripActivity, user: User, number: String, balance: Double) {
+        assertEquals(balance, user.walletBalance, 0.001)
+        assertEquals("unpaid", TripRoutes.find(number)!!["payment_status"].asString)
+        assertEquals(balance, SessionManager(trip).userDetails!!.wallet_available_balance, 0.001)
+        // performClick works on a hidden button too, so its visibility is checked here.
+        assertEquals(View.VISIBLE, trip.findViewById<View>(R.id.makePayButton).visibility)
+        assertEquals(false, trip.findViewById<View>(R.id.payInfoTextView).visibility == View.VISIBLE)
+    }
+
     /** What the home screen keeps from GET V5 inprogresstrip/: the remarks a rating offers. */
     private fun homeLoadedRatingRemarks(user: User) {
         // Calls the backend over the loopback port with the user's token header, as the home
@@ -94,14 +115,8 @@
         val trip = completedTrip(user, "BK801")
         trip.findViewById<View>(R.id.makePayButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mellefenWallet).performClick()
-        waitFor("the payment") { trip.findViewById<View>(R.id.payInfoTextView).visibility == View.VISIBLE }
-        // 1000 − 850 leaves 150 on the server.
-        assertEquals(150.0, user.walletBalance, 0.001)
-        assertEquals("paid", TripRoutes.find("BK801")!!["payment_status"].asString)
-        // The session copy of the balance must follow the server's, or other screens would show
-        // the old 1000.
-        assertEquals(150.0, SessionManager(trip).userDetails!!.wallet_available_balance, 0.001)
-        assertEquals(View.GONE, trip.findViewById<View>(R.id.makePayButton).visibility)
+        // 1000 − 850 leaves 150.
+        assertPaidFromWallet(trip, user, "BK801", 150.0)
 
         trip.findViewById<View>(R.id.driverRatingTextView).performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -154,14 +169,15 @@
         waitFor("the Paytm gateway's answer") { lastToast() == trip.getString(R.string.payment_failed) }
         // The gateway order carries the full fare as the string "850.0".
         assertEquals("850.0", PaytmPGService.lastOrder.requestParamMap["TXN_AMOUNT"])
+        // The failed payment is checked before the card is tried, so a fault shows where it arises.
+        assertStillUnpaid(trip, user, "BK802", 100.0)
 
         trip.findViewById<View>(R.id.makePayButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.otherButton).performClick()
         // The card gateway reports a cancel, and the trip must stay unpaid with the wallet
         // untouched.
         waitFor("the gateway's answer") { lastToast() == "Payment cancelled by user" }
-        assertEquals(100.0, user.walletBalance, 0.001)
-        assertEquals("unpaid", TripRoutes.find("BK802")!!["payment_status"].asString)
+        assertStillUnpaid(trip, user, "BK802", 100.0)
 
         // The top-up, done, saved the new balance; the wallet then pays the trip.
         walletOf(user, 850.0)
@@ -169,8 +185,8 @@
         // be tapped straight away.
         shadowOf(trip).receiveResult(topUp, android.app.Activity.RESULT_OK, android.content.Intent())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mellefenWallet).performClick()
-        // Now 850 covers the 850 fare, and the payment goes through.
-        waitFor("the payment") { TripRoutes.find("BK802")!!["payment_status"].asString == "paid" }
+        // Now 850 covers the 850 fare exactly, so the payment goes through and empties the wallet.
+        assertPaidFromWallet(trip, user, "BK802", 0.0)
     }
 
     @Test
